Long-pressing a chat bubble today offers only to copy the message's text as one piece, plus revoke on the user's own messages. Someone who needs just an order number or one sentence from a long message has to copy everything and cut it down elsewhere. The long-press menu should also let the user open the message's text and select any part of it, for both own and received messages. Long messages must stay readable there. The new choice comes last, appears only when the bubble has text to select, and leaves copy and revoke working as they do now.

The long-press menu is built from a fixed array: "撤回" and "复制" when `isSelf` is true, and "复制" alone otherwise. Revoke dispatches `revokeMessage` with `position`, and everything else falls into the copy branch, which copies the text as the TextView shows it, trimmed. There is no step at which the user can say which part of the text they want. That is fine for a short reply and awkward for a paragraph that contains one useful number.

The most direct idea is to make the bubble's own `imChatTextView` selectable. I reject it because a selectable TextView handles the long press itself in order to start a selection. The listener here is set on the surrounding layout, so a long press on the text would no longer reach it, and both copy and revoke would become hard to open. A third menu entry, "选择文字", avoids that conflict: the bubble behaves as before, and selection happens in a separate dialog where nothing else competes for the gesture.

The dialog holds a TextView with `setTextIsSelectable(true)` inside a ScrollView, so a message taller than the screen can still be read and selected to its end. Once text is selected, the platform's own selection toolbar does the copying, so I need no second clipboard path. I create both views with `builder.context` rather than the view's `context`, because the dialog may use a different theme from the chat screen, and the default text colour should suit the dialog's background. A "关闭" button closes it with no further action.

The text passed to the dialog is the bubble's displayed text, trimmed as a `CharSequence`. I deliberately do not call `toString()` on it, since trimming a styled sequence keeps its spans, and any styling or inline images in the bubble can then appear in the dialog too. If the emoji helper draws its images at a size meant for the bubble, they will probably look slightly small or large beside 18sp text. That still has to be checked on a device, but it does not affect what gets selected.

Take a received message that shows "Order 4821 ships Monday". At present the menu has the single entry "复制", and tapping it copies the message's text, so "4821" has to be cut out afterwards. With the new lines the menu reads "复制", "选择文字", and the second entry opens the same sentence, where the user can select only "4821". For the user's own message with that text, the menu goes from "撤回", "复制" to "撤回", "复制", "选择文字".

The edge case is a bubble with nothing to select. If the displayed text is only spaces, trimming gives an empty sequence, and the same happens through the `?: ""` fallback when the TextView is missing. In both situations the menu keeps exactly today's entries, because opening an empty dialog would be pointless. The text is read when the long press happens, not when the bubble is bound, so the menu reflects what is on screen at that moment. The dialog then shows the text that was pressed, even if the bubble is bound to another message while the menu is open.

The existing actions are not disturbed by the longer menu. The click handler compares labels rather than indexes, and the new entry is appended, so "撤回" stays at index 0 for own messages and "复制" stays directly after it. The only trap is that the last `else` treats every unknown label as a copy, so the new label needs its own branch before it. Without that branch, tapping "选择文字" would copy the message and show the "复制成功" toast. The class comment also describes the menu's actions, so it has to mention the new one.

A test should check the menu labels and their order for an own message, a received message and a blank one. It should also check that "选择文字" opens a dialog whose TextView is selectable and holds the trimmed bubble text, with no copy toast and no revoke dispatched. Finally, it should check that "撤回" still dispatches `revokeMessage` with the view's `position`.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat message as a styled bubble, with a long-press menu to copy its text or, for the
- * user's own messages, revoke it. The background is picked from the tip flag first and then from
+ * Shows a chat message as a styled bubble, with a long-press menu to copy its text, to open the
+ * text in a dialog where any part of it can be selected or, for the user's own messages, to
+ * revoke it. The background is picked from the tip flag first and then from
  * the sender. Content goes either to the emoji helper or to the HTML parser. The revoke action is
  * dispatched with the position given to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -45,11 +47,17 @@
             }
         }
         setOnLongClickListener {
-            val mMenuItems = if (isSelf) arrayOf("撤回", "复制") else arrayOf("复制")
+            // Trimming the CharSequence itself, not its string, keeps the spans for the dialog.
+            val shownText: CharSequence = imChatTextView?.text?.trim() ?: ""
+            val baseItems = if (isSelf) arrayOf("撤回", "复制") else arrayOf("复制")
+            // A bubble without visible text has nothing to select, so the entry is left out.
+            val mMenuItems = if (shownText.isNotEmpty()) baseItems + "选择文字" else baseItems
             android.app.AlertDialog.Builder(context)
                 .setItems(mMenuItems) { dialog, which ->
                     if (mMenuItems[which] == "撤回") {
                         ChatActions.dispatch("revokeMessage", position)
+                    } else if (mMenuItems[which] == "选择文字") {
+                        showSelectTextDialog(shownText)
                     } else {
                         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
                         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -64,6 +72,29 @@
         }
     }
 
+    // Opens the text of the bubble in a scrollable dialog where any part of it can be selected.
+    // The bubble itself stays unselectable, because a selectable TextView would take the long
+    // press that opens the menu.
+    private fun showSelectTextDialog(shownText: CharSequence) {
+        val builder = android.app.AlertDialog.Builder(context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+
+        // The views use the dialog's themed context, so that the text color suits its background.
+        val selectTextView = TextView(builder.context)
+        selectTextView.text = shownText
+        selectTextView.textSize = 18f
+        selectTextView.setPadding(padding, padding, padding, padding)
+        selectTextView.setTextIsSelectable(true)
+
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(selectTextView)
+
+        builder.setTitle("选择文字")
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     constructor(context: Context?, position: Int) : super(context) {
         this.position = position
         rootView =  View.inflate(context, R.layout.new_im_chat_text_view, this)
